The bullet comments test says that a text reaches the watch when Done is tapped, but it never shows that Done is what sends it. A page that sent the bullet too early, say on confirming the typed text, would pass just the same, even with a dead Done button. The test should fail if any bullet reaches the watch while the user is still choosing, typing or backing out of the editor, including when a half-typed text is abandoned. All existing checks on the sent bullet stay, and they should all judge the same message.

The claim under test is about timing as much as content: the text reaches the watch when Done is tapped. The present code taps button_generate, taps btnBulletDone at once, and then idles until WatchStandIn.get(0x75) is not null. Nothing reads that value before Done, so the wait cannot tell a bullet sent by Done from one already lying there.

Take a page that wrongly sends on button_generate and whose Done does nothing. Today the wait is satisfied straight away, the decoded text is "Go team", the font size is 160, and every assertion passes. With a check between the two taps, the same page fails on a non-null 0x75, with the message "a bullet reached the watch after confirming the text, before Done". For a correct page the value is null at that point, and the test carries on to Done and the same content checks as now.

One check right before Done would catch any early send, but it would not say which step caused it. I prefer to check after each stage: the choices, closing the editor, typing, and confirming. The first of these has a second use, since it also catches a value left over from before the page did anything. I expect boundWatch to start clean, but the test should not have to rely on that silently.

The close of the editor deserves more than it gets. At present the first opening is cancelled with nothing typed by the test, so a page that sends its text on close has nothing telling to send. I want a draft, "No team", in the field before iv_cancel is tapped, followed by the check that the watch has no bullet. A page that treats close like confirm then fails at that step. The second opening still sets "Go team" outright, so the draft cannot disturb the expected text of the correct path. Whether the editor shows the draft again on reopening is a separate question, which I leave alone.

Typing in the first opening means waiting for voice_output_text there, as the second opening already does. The two openings now need the same three things: tap editCustom, wait for the field, fetch it. I put that in one small helper that returns the EditText, so both openings behave alike. The wait for iv_cancel to vanish and its assertNull stay as they are, and so does the explicit second on the clock before the second tap. The new check happens to move the clock too, but the guard on the big text is its own reason and should stay spelled out.

A plain null check could still miss a send that the page posts with a short delay. So the check first lets the main looper run for one second, using the same idleFor call the test already relies on, and only then reads the value. That is simulated time, so it costs next to nothing. It does have a limit: a send handed to a background thread may not have landed by then. Such a send could slip past one check, though a later one would probably see it. I accept that rather than add real sleeps.

The content checks have a smaller fault of the same sort. They call WatchStandIn.get(0x75) once for the text and size and again for the box, so a second send in between would let them judge two different messages. Reading the value once into a local after the wait, and decoding both from it, settles which message is being judged. The expected values stay: "Go team", 160, colour 0 and no loop.

I keep all this in the one test method instead of adding a separate one for the cancelled editor. The big text has a guard that reads SystemClock, and if the guard keeps its last tap statically, a second method starting on a reset clock could have its first tap ignored. That would need checking first, and the single walk through the page covers the case anyway. The class comment should also say that nothing arrives before Done, because that is now part of what the test pins down.

@@ -28,13 +28,30 @@
 
 import java.time.Duration;
 
-/** A big, boxless, fixed text chosen and typed on the page reaches the watch when Done is tapped. */
+/**
+ * A big, boxless, fixed text chosen and typed on the page reaches the watch when Done is tapped, and no bullet reaches
+ * it before that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BulletCommentsTest {
 
     @After
     public void tearDown() {
         ServiceTestSupport.stop();
+    }
+
+    /** Taps the big text and waits for the editor it opens; returns the field to type in. */
+    private static EditText openEditor(BulletCommentsActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        tap(activity.getAc().getBinding().editCustom);
+        WatchPageSupport.idleUntil(() -> window.findViewById(R.id.voice_output_text) != null);
+        return (EditText) window.findViewById(R.id.voice_output_text);
+    }
+
+    /** The watch has no bullet yet; a second passes on the main looper first, so that a delayed send shows too. */
+    private static void assertNothingSent(String step) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a bullet reached the watch after " + step + ", before Done", WatchStandIn.get(0x75));
     }
 
     @Test
@@ -46,25 +63,28 @@
         tap(withText(page, "Big"));
         tap(withText(page, "Style 2"));
         tap(withText(page, "Fixed"));
-        tap(activity.getAc().getBinding().editCustom); // the big text opens its editor
+        assertNothingSent("the choices");
+        openEditor(activity).setText("No team"); // a draft, which the close must not send
         View popup = activity.getWindow().getDecorView();
         tap(popup.findViewById(R.id.iv_cancel)); // its close leaves it, the second opening is kept
         WatchPageSupport.idleUntil(() -> popup.findViewById(R.id.iv_cancel) == null);
         assertNull(popup.findViewById(R.id.iv_cancel));
+        assertNothingSent("closing the editor");
         // the big text takes one tap in a while (its guard reads SystemClock, the main looper's clock): that clock moves
         // on a second, however slowly the machine runs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(activity.getAc().getBinding().editCustom);
-        WatchPageSupport.idleUntil(() -> popup.findViewById(R.id.voice_output_text) != null);
-        ((EditText) popup.findViewById(R.id.voice_output_text)).setText("Go team");
+        openEditor(activity).setText("Go team");
+        assertNothingSent("typing the text");
         tap(popup.findViewById(R.id.button_generate));
+        assertNothingSent("confirming the text");
         tap(activity.getAc().getBinding().btnBulletDone);
         WatchPageSupport.idleUntil(() -> WatchStandIn.get(0x75) != null);
-        DeviceBullet sent = OpCodec.decodeList(WatchStandIn.get(0x75), 1, DeviceBullet.class).get(0);
+        byte[] message = WatchStandIn.get(0x75); // read once, so that every check below judges the same message
+        DeviceBullet sent = OpCodec.decodeList(message, 1, DeviceBullet.class).get(0);
         assertEquals("Go team", sent.getText());
         assertEquals(160, sent.getFontSize()); // big
         // style 2 draws no box: the text box (field 10 of the bullet, an inner class the codec only writes) has colour 0
-        byte[] box = OpCodec.decode(OpCodec.decode(WatchStandIn.get(0x75), 1, byte[].class), 10, byte[].class);
+        byte[] box = OpCodec.decode(OpCodec.decode(message, 1, byte[].class), 10, byte[].class);
         assertEquals(0, (int) OpCodec.decode(box, 0, Integer.class));
         assertFalse(sent.isLoop()); // fixed
     }
